The sort sheet always stays open after the user picks another sort mode, so it keeps covering the orders until it is dismissed by hand. Code that opens the sheet should be able to ask for it to close itself once a different mode is picked, with that mode still applied. Sheets opened as today must stay open, and changing the direction must not close the sheet.

At present the mode subscription combines currentSortMode with sortModeSelections, throws the first value away and passes the second to viewModel.notifySortModeChange. Nothing happens after that call, so the sheet stays up whatever was picked, and the companion offers only TAG, which gives an opener no way to ask for anything else. For a screen where one pick is the whole errand, the extra dismissal is a wasted step.

I make this a choice of the opener and not new default behaviour. OrdersFragment creates the sheet with the plain constructor and shows it under TAG, and somebody who wants to change both mode and direction there would be annoyed if it vanished halfway. So the companion gets a newInstance function that takes a Boolean and stores it in the fragment's arguments. Arguments are the right place because the platform hands them back when it recreates the fragment through its empty constructor, for instance after a rotation, whereas a constructor parameter or a plain property would be lost. A sheet built with FilterDialogFragment() has no arguments, and the read then falls back to false.

The delicate part is deciding what counts as a pick. skipInitialValue drops the value emitted on subscribing, but an Android spinner can report its selection once more when it is first laid out, and that report passes through as an ordinary emission. Closing on every emission could therefore shut the sheet as soon as it opens. The combination already has the value I need to tell the two apart, so I keep both halves as a pair and close only when the picked position differs from the shown one. The existing comment claims that only user selections are forwarded, which is too strong given that behaviour, so I reword it.

Take a shown mode of 1. If the spinner reports 1 again during layout, both the present and the new code call notifySortModeChange(1), and the sheet stays open even with the option on. If the user picks 3, the present code calls notifySortModeChange(3) and leaves the sheet up; the new code makes the same call and then closes the sheet if the option was requested. Reporting comes before closing, so the mode is already handed over when the sheet goes away. I use dismissAllowingStateLoss because a spinner may deliver its callback slightly late, and a plain dismiss throws once the fragment state has been saved; the worst outcome is a sheet that comes back with the mode already reported.

A test should pin down four cases: a plain sheet stays open after a pick of 3, a sheet with the option closes after the same pick and has reported 3, a repeated report of the shown position closes nothing, and the option survives recreation. A direction change on a sheet with the option should also leave it open, since only the mode subscription looks at the flag.

@@ -33,6 +33,18 @@
 
     companion object {
         const val TAG = "FilterDialogFragment"
+        private const val ARG_CLOSE_ON_MODE_PICK = "closeOnModePick"
+
+        // With closeOnModePick set, the sheet closes itself once the user picks another sort mode.
+        // A sheet made with the plain constructor stays open until it is dismissed.
+        fun newInstance(closeOnModePick: Boolean): FilterDialogFragment {
+            return FilterDialogFragment().apply {
+                // Arguments are kept when the fragment is recreated, e.g. after a rotation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_MODE_PICK, closeOnModePick)
+                }
+            }
+        }
     }
 
     @Inject
@@ -88,13 +100,24 @@
         val sortModeSelections = view!!.findViewById<AppCompatSpinner>(R.id.sortMode).itemSelections()
             .skipInitialValue()
 
-        // Only selections made by the user, after the current value has been shown, are forwarded
-        Observable.combineLatest(currentSortMode, sortModeSelections, BiFunction<Int, Int, Int> { _, t2: Int -> t2 })
-            .subscribe {
-                // combineLatest emits only after both sources have emitted and keeps just the
-                // spinner position; if currentSortMode emitted 1 and the user picks position 3,
-                // notifySortModeChange(3) is called.
-                viewModel.notifySortModeChange(it)
+        val closeOnModePick = arguments?.getBoolean(ARG_CLOSE_ON_MODE_PICK) ?: false
+
+        // Selections reported after the current value has been shown are forwarded
+        Observable.combineLatest(
+            currentSortMode,
+            sortModeSelections,
+            BiFunction<Int, Int, Pair<Int, Int>> { shown, picked -> shown to picked }
+        )
+            .subscribe { (shown, picked) ->
+                // combineLatest emits only after both sources have emitted; if currentSortMode
+                // emitted 1 and the user picks position 3, notifySortModeChange(3) is called.
+                viewModel.notifySortModeChange(picked)
+                // The spinner may report the shown position again when it is first laid out, so
+                // only a different position counts as a pick. The callback can arrive after the
+                // state is saved, where dismiss() would throw.
+                if (closeOnModePick && picked != shown) {
+                    dismissAllowingStateLoss()
+                }
             }.addTo(disposeBag)
 
         // The direction is read once, like the mode.
